Reminders are loaded from a cursor by hard-coded column positions. The schema is spelled out twice, once in the creation SQL and once in the column list, and the two must be kept in step by hand. If a query returns the columns in another order, or a column is added in the middle, values silently land in the wrong Reminder fields. Nothing fails loudly. Rework the mapping so each column is declared once, with its SQL type, and rows load correctly whatever the cursor's column order. The stored schema and the rows written stay exactly as they are today.

The class does three related jobs for the base Database: it describes the reminder table, it turns a cursor row into a Reminder, and it turns a Reminder into ContentValues. Right now each of those jobs carries its own copy of the column layout. TABLE_COLUMNS lists the seven names. getCreationSQL lists the same seven names again, each with its type, by string concatenation. createResourceFromCursor reads the fields through NUM_COL_TYPE to NUM_COL_RECURRENCE, which are bare integers from 2 to 6. It also uses NUM_COL_SYNCSTATUS and NUM_COL_ID, which come from the base class and, going by the comment above the constants, stand at 0 and 1.

The comment on those constants already names the weakness. The integers only mean something while they match each name's index in TABLE_COLUMNS. They also have to match the order of the columns in whatever cursor reaches createResourceFromCursor. If someone moves a name in TABLE_COLUMNS, adds a column between two others, or runs a query whose projection has a different order, the reads do not fail. They just put one field's value into another. getInt on a text column quietly gives 0, and getString on an integer column gives its text. So the damage only shows up later, as odd reminder data.

There is a second, quieter duplication. The strings "syncstatus" and "id" are typed out in the column list, in the creation SQL and in createContentValuesFromResource. A typo in any one of them would give a schema and a write path that disagree.

My plan has two parts. First, declare each column exactly once, as a name paired with its SQL type, in a two-dimensional table called COLUMN_DEFINITIONS. Both TABLE_COLUMNS and the creation SQL are then built from that table. Second, read each field from the cursor by name with getColumnIndexOrThrow instead of by position. With both in place the positional constants have no purpose, so they go, along with the comment that warns about them.

The code itself suggests another way: keep the positions and guard them with an assertion that TABLE_COLUMNS and the NUM_COL values agree. That still ties correctness to the cursor's column order, which this class does not control. Whatever query produced the cursor decides that order. Reading by name removes the dependency instead of checking it, so I prefer it. A lighter option is to keep the two separate lists and only read by name. That fixes the silent misreads but leaves the creation SQL and TABLE_COLUMNS free to drift apart, which is half the problem.

For the bookkeeping columns I add two private constants, KEY_SYNCSTATUS and KEY_ID. The base class might define COL_-prefixed constants of its own for these, and a private field with the same name would hide them and confuse readers, so I avoid those names. The public COL_TYPE, COL_END_DATE, COL_COMMENT, COL_PET and COL_RECURRENCE keep their names and values, because other code may refer to them.

Declaration order matters for static initialisation. COLUMN_DEFINITIONS uses the COL_ constants and the new KEY_ constants by simple name, so it has to come after all of them to avoid an illegal forward reference. TABLE_COLUMNS is initialised from a static helper, buildColumnNames, which reads COLUMN_DEFINITIONS. Since TABLE_COLUMNS is declared after COLUMN_DEFINITIONS, the helper finds the table already filled in. The helper lives next to getInstance, outside the block of overridden hooks, because it is not one of them. getTableColumns still returns the same array object with the same seven names in the same order. Anything in the base class that queries with that projection, or relies on its order, behaves as before.

The creation SQL must not change by a single character, because it defines the file layout that existing installs already have, and the version stays at 1. Today it produces "CREATE TABLE reminder_table (syncstatus INTEGER, id INTEGER PRIMARY KEY, type INTEGER, end_date CHAR, comment CHAR, pet INTEGER, recurrence INTEGER);". The new loop starts with "CREATE TABLE " + TABLE_NAME + " (". For each definition it writes ", " before every entry but the first, then the name, a single space and the type, and it finishes with ");". That gives the identical string. I also copy the types exactly as they are, including INTEGER for the type column even though the field is read as a string. Changing a declared type would change the stored schema, which is outside this task. The comment on the table says so.

Here is a concrete example of the read path. Take a cursor whose columns are in the order id, syncstatus, type, end_date, comment, pet, recurrence, with the row 5, 1, "vaccine", "2024-06-01", "", 3, 0. Today syncstatus is read from position 0 and id from position 1, so the Reminder gets syncstatus 5 and id 1, which is wrong in both fields. The remaining fields happen to sit where the constants expect them. With lookup by name, syncstatus is 1, id is 5, type is "vaccine", pet is 3 and recurrence is 0, whatever the order. For a cursor in the usual table order, both versions give the same Reminder. So every existing caller that reads reminders through the base class, such as the tasks and the sync service, sees no difference.

Missing columns now behave differently, and that needs stating. If a cursor lacks one of the seven columns, getColumnIndexOrThrow throws IllegalArgumentException and names the column. Before, the result depended on the cursor: an out-of-range position failed with whatever the cursor threw, and a cursor with a different layout gave wrong values silently. I would rather fail loudly here, and I note it in the comment inside createResourceFromCursor. Extra columns in a cursor, for example from a wider projection, are now simply ignored. NULL handling is unchanged: getInt still gives 0 for a NULL pet or recurrence, and getString still gives null for a NULL comment. The cursor is still not moved.

Looking up seven indexes per row is slightly more work than using constants. For a table of reminders belonging to a few pets this cost is negligible, and it is not worth caching indexes per cursor, which would add state to a shared singleton.

On the write side, createContentValuesFromResource keeps its shape: the cast, the same seven keys and the same values. The only difference is that the first two keys come from KEY_SYNCSTATUS and KEY_ID instead of literals. The ClassCastException for a non-Reminder is unchanged. I rewrite the comment there so that it points at COLUMN_DEFINITIONS as the source of the keys instead of "the creation SQL". The file header also says the schema and column list now come from one declaration and that rows are read by name.

A test should pin down four things. First, getCreationSQL returns exactly the string above, to guard the stored schema. Second, getTableColumns returns the seven names in their current order. Third, a MatrixCursor with shuffled columns, like the example, yields a Reminder with every field right. Fourth, a cursor missing, say, the recurrence column makes createResourceFromCursor throw IllegalArgumentException. A round trip, saving a Reminder and reading it back through getResources, should still give type "vaccine" back, as the existing account and reminder tests already expect.

Nothing outside this class has to change. getInstance, the constructor, the public column names, the database name and version, the table name and the ContentValues keys all stay the same. Every use elsewhere in the program keeps compiling and gets the same results.

@@ -1,8 +1,10 @@
 /*
  * Stores reminders in their own SQLite database file, one row per reminder, by filling in the
  * hooks of the shared Database base class. The class supplies the file name, version, table schema
- * and column list. It converts a cursor row into a Reminder and a Reminder back into
- * ContentValues. One lazily created instance is shared through getInstance.
+ * and column list, both built from a single declaration of the columns and their SQL types. It
+ * converts a cursor row into a Reminder, looking each field up by column name so the order of the
+ * cursor's columns does not matter, and a Reminder back into ContentValues. One lazily created
+ * instance is shared through getInstance.
  */
 package com.dorvenex.mobile.data.databases;
 
@@ -19,16 +21,11 @@
 	private static final String TABLE_NAME = "reminder_table";
 
 	/**
-	 * Cursor positions of the reminder fields. They equal each name's index in TABLE_COLUMNS,
-	 * where syncstatus is at 0 and id at 1, so the fields start at 2. Rows are read by these
-	 * positions, so moving a name in TABLE_COLUMNS without renumbering here would load values into
-	 * the wrong fields.
+	 * Names of the two bookkeeping columns every resource table carries. They are spelled out once
+	 * here and used for the schema, the column list and the content values alike.
 	 */
-	private static final int NUM_COL_TYPE = 2;
-	private static final int NUM_COL_END_DATE = 3;
-	private static final int NUM_COL_COMMENT = 4;
-	private static final int NUM_COL_PET = 5;
-	private static final int NUM_COL_RECURRENCE = 6;
+	private static final String KEY_SYNCSTATUS = "syncstatus";
+	private static final String KEY_ID = "id";
 
 	public static final String COL_TYPE = "type";
 	public static final String COL_END_DATE = "end_date";
@@ -36,7 +33,23 @@
 	public static final String COL_PET = "pet";
 	public static final String COL_RECURRENCE = "recurrence";
 
-	private static final String[] TABLE_COLUMNS = {"syncstatus", "id", COL_TYPE, COL_END_DATE, COL_COMMENT, COL_PET, COL_RECURRENCE};
+	/**
+	 * Every column of the table with its SQL type, in table order. The creation SQL and
+	 * TABLE_COLUMNS are both built from this, so a column is declared in exactly one place and the
+	 * two cannot drift apart. The types are part of the stored schema and must not change without
+	 * raising the database version.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{KEY_SYNCSTATUS, "INTEGER"},
+		{KEY_ID, "INTEGER PRIMARY KEY"},
+		{COL_TYPE, "INTEGER"},
+		{COL_END_DATE, "CHAR"},
+		{COL_COMMENT, "CHAR"},
+		{COL_PET, "INTEGER"},
+		{COL_RECURRENCE, "INTEGER"}
+	};
+
+	private static final String[] TABLE_COLUMNS = buildColumnNames();
 
 	private static ReminderDatabase instance = null;
 
@@ -57,6 +70,19 @@
 
 		return instance;
 	}
+
+	/**
+	 * Lists the column names of COLUMN_DEFINITIONS in table order.
+	 */
+	private static String[] buildColumnNames()
+	{
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+
+		for(int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+			names[i] = COLUMN_DEFINITIONS[i][0];
+
+		return names;
+	}
 	// ---------------------------------------------------------------------------------------------
 	// ---------------------------------- IMPLEMENTATION -------------------------------------------
 	// ---------------------------------------------------------------------------------------------
@@ -76,15 +102,18 @@
 	@Override
 	protected String getCreationSQL()
 	{
-		// Declares the same seven columns in the same order as TABLE_COLUMNS, with id as the
-		// primary key.
-		return "CREATE TABLE " + TABLE_NAME + " (" + "syncstatus" + " INTEGER, "
-		                                    + "id" + " INTEGER PRIMARY KEY, "
-		                                    + COL_TYPE + " INTEGER, "
-		                                    + COL_END_DATE + " CHAR, "
-		                                    + COL_COMMENT + " CHAR, "
-		                                    + COL_PET + " INTEGER, "
-		                                    + COL_RECURRENCE + " INTEGER);";
+		// Declares every column of COLUMN_DEFINITIONS in table order, with id as the primary key.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+
+		for(int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if(i > 0)
+				sql.append(", ");
+
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -102,17 +131,19 @@
 	@Override
 	protected Resource createResourceFromCursor(Cursor cursor)
 	{
-		// Fills a new Reminder from the cursor's current row without moving the cursor, reading
-		// each field by its fixed position.
+		// Fills a new Reminder from the cursor's current row without moving the cursor. Each field
+		// is looked up by its column name, so a cursor whose columns come in another order, or that
+		// carries extra columns, still loads every value into the right field. A cursor that lacks
+		// one of the table's columns throws IllegalArgumentException.
 		Reminder reminder = new Reminder(this);
 
-		reminder.syncstatus = cursor.getInt(NUM_COL_SYNCSTATUS);
-		reminder.id = cursor.getInt(NUM_COL_ID);
-		reminder.type = cursor.getString(NUM_COL_TYPE);
-		reminder.end_date = cursor.getString(NUM_COL_END_DATE);
-		reminder.comment = cursor.getString(NUM_COL_COMMENT);
-		reminder.pet = cursor.getInt(NUM_COL_PET);
-		reminder.recurrence = cursor.getInt(NUM_COL_RECURRENCE);
+		reminder.syncstatus = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SYNCSTATUS));
+		reminder.id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+		reminder.type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE));
+		reminder.end_date = cursor.getString(cursor.getColumnIndexOrThrow(COL_END_DATE));
+		reminder.comment = cursor.getString(cursor.getColumnIndexOrThrow(COL_COMMENT));
+		reminder.pet = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PET));
+		reminder.recurrence = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RECURRENCE));
 
 		return reminder;
 	}
@@ -123,11 +154,11 @@
 		ContentValues values = new ContentValues();
 		// Throws ClassCastException if given a Resource that is not a Reminder. syncstatus and id
 		// are taken from the base Resource, and the remaining fields from the cast object, under
-		// keys that match the creation SQL.
+		// the column names declared in COLUMN_DEFINITIONS.
 		Reminder reminder = (Reminder)resource;
 
-		values.put("syncstatus", resource.syncstatus);
-		values.put("id", resource.id);
+		values.put(KEY_SYNCSTATUS, resource.syncstatus);
+		values.put(KEY_ID, resource.id);
 		values.put(COL_TYPE, reminder.type);
 		values.put(COL_END_DATE, reminder.end_date);
 		values.put(COL_COMMENT, reminder.comment);
